The date screen accepts a "timePattern" argument but never checks it. A pattern that SimpleDateFormat rejects, such as one with an unknown letter or an unterminated quote, makes the screen throw IllegalArgumentException while its labels are being filled. A blank-but-not-empty pattern shows empty labels. The same failures happen if the public pattern field is set directly. A bad pattern should never crash the screen or blank the date. Missing, blank or unparsable patterns should fall back to the built-in default, and valid custom patterns should keep working as they do now.

Today initView reads the "timePattern" string from the arguments, turns null into an empty string, and copies anything longer than zero characters into the public timePattern field. Nothing checks whether that string is a pattern SimpleDateFormat can parse. showCurrentTime then builds a new SimpleDateFormat from timePattern every time it runs. It does that three times in a row from initView, once for each label. The comment above showCurrentTime already admits that a pattern it cannot parse throws IllegalArgumentException right there. So the weakness is known, and it sits on the path every screen takes when its view is set up.

The cause is that the pattern is trusted at the one moment it comes in from outside and never checked afterwards. Take "yyyy/bb". Under the present lines it is longer than zero, so it replaces the default. The first showCurrentTime call then throws because 'b' is not a pattern letter, and initView never gets to register the watchers. The unterminated "yyyy 'x" fails the same way. A pattern of three spaces is accepted as well. It formats fine, but it fills every label with spaces, which looks like a broken screen rather than a date.

I want a fallback in two places, because the value reaches the formatter by two routes. The first route is the argument, and initView can reject it before it ever lands in the field. I use a small static check that tries to build a SimpleDateFormat and reports whether that threw. A rejected or blank argument leaves timePattern at its default. This matters beyond the labels. The fragment hands itself to each OffsetTextWatcher, which probably reads timePattern to format its own results. Keeping the field valid at its source protects those watchers too, with no change to them.

The second route is the field itself. timePattern is public, so other code can assign anything to it after initView, including null. showCurrentTime therefore gets its formatter through a private helper. The helper tries the current pattern and uses DEFAULT_TIME_PATTERN if the pattern is null, blank or makes SimpleDateFormat throw. I considered having the helper write the default back into the field when the pattern fails. I decided against it, because a method that only formats a label should not quietly change public state. Whether the watchers cope with a bad value assigned straight to the field still has to be checked on their side.

Both the field's initial value and the fallback need the default string, so I pull it into a private constant. That way the two cannot drift apart. The field stays public, keeps its name and starts with exactly the same text, so code that reads or writes it keeps compiling. defaultValue, getLayoutId, initData and the showCurrentTime signature stay as they are. The argument key stays "timePattern", so callers that build the bundle do not change.

Some behaviour does change, and I want to name it. A null argument and an empty argument still keep the default, as now. A whitespace-only argument now keeps the default too, where today it replaces it. An invalid argument now keeps the default instead of crashing. If timePattern is set to null, showCurrentTime now shows the default date where before new SimpleDateFormat would have failed on the null. If the field is set to "", the labels now show the default date instead of nothing. Valid patterns give exactly the same output as before, because the formatter is still built with Locale.getDefault() and still formats System.currentTimeMillis().

Two examples. With the argument "yyyy-MM-dd", the present code and the new code both store it and show something like 2024-05-17 in each label. With "yyyy/bb", the present code throws IllegalArgumentException on the first label and leaves the watchers unregistered. The new code rejects the argument in initView, keeps "公元 yyyy-MM-dd E", and fills all three labels and both watchers normally.

Validating the argument builds one extra SimpleDateFormat, and only when an argument is present. That is negligible next to the three formatters showCurrentTime already builds. The check catches only IllegalArgumentException, which is what SimpleDateFormat throws for a bad pattern. The null case is ruled out before any formatter is built, so no NullPointerException needs catching. I also update the header comment and the comment inside initView so they describe the fallback instead of claiming that only null and empty keep the default.

A test should pin several things. A valid custom argument ends up in timePattern and formats the labels with it. Null, empty, whitespace-only and unparsable arguments all leave timePattern equal to the default. initView completes and registers both watchers when the argument is "yyyy/bb". showCurrentTime writes the default-formatted date when timePattern is set to null, "" or an invalid pattern. None of these cases may throw.

@@ -2,7 +2,9 @@
  * Fragment that shows the current date in three labels and attaches date-offset watchers to two
  * input fields, each tied to one of the labels. initView first reads an optional timePattern
  * argument, then finds the five views, fills the labels through showCurrentTime and finally
- * registers the watchers, so the labels show today until the user types.
+ * registers the watchers, so the labels show today until the user types. A missing, blank or
+ * unparsable timePattern, whether passed as an argument or set on the field, falls back to the
+ * default pattern instead of failing.
  */
 package com.ralterix.android.tools.date;
 
@@ -23,7 +25,9 @@
 
     public static final int defaultValue = 0;
 
-    public String timePattern = "公元 yyyy-MM-dd E";
+    private static final String DEFAULT_TIME_PATTERN = "公元 yyyy-MM-dd E";
+
+    public String timePattern = DEFAULT_TIME_PATTERN;
 
     @Override
     public final int getLayoutId() {
@@ -44,9 +48,10 @@
             if (p == null)
                 p = "";
 
-            // A missing pattern has already become an empty string, so both null and empty keep
-            // the default pattern.
-            if (p.length() > 0)
+            // A missing pattern has already become an empty string. Empty, blank and unparsable
+            // patterns all keep the default pattern, so a bad argument cannot make
+            // showCurrentTime or the watchers fail.
+            if (p.trim().length() > 0 && isValidPattern(p))
                 this.timePattern = p;
         }
         // getView() is read again before each lookup; when the fragment has no view, all five
@@ -81,8 +86,39 @@
 
     public final void showCurrentTime(TextView view)
     {
-        // A new formatter is built on each call from timePattern; a pattern SimpleDateFormat
-        // cannot parse, such as one passed in the arguments, throws IllegalArgumentException here.
-        view.setText(new SimpleDateFormat(this.timePattern, Locale.getDefault()).format(System.currentTimeMillis()));
+        // A new formatter is built on each call from timePattern. timePattern is public and may
+        // be changed after initView, so a null, blank or unparsable value falls back to the
+        // default pattern here instead of throwing.
+        view.setText(createFormatter().format(System.currentTimeMillis()));
+    }
+
+    private SimpleDateFormat createFormatter()
+    {
+        String pattern = this.timePattern;
+        if (pattern != null && pattern.trim().length() > 0)
+        {
+            try
+            {
+                return new SimpleDateFormat(pattern, Locale.getDefault());
+            }
+            catch (IllegalArgumentException e)
+            {
+                // fall through to the default pattern
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_TIME_PATTERN, Locale.getDefault());
+    }
+
+    private static boolean isValidPattern(String pattern)
+    {
+        try
+        {
+            new SimpleDateFormat(pattern, Locale.getDefault());
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
     }
 }
